Doctor search results show name, rank, hospital and department as plain text, so nothing in a row tells the user why that doctor matched what they typed. On a long list they have to read every line again to find the term.

Let a screen hand its search term to the adapter through setKeyword, and have every occurrence in the doctor name, hospital and department stand out in colour, ignoring letter case and surrounding spaces. The term must be taken literally, whatever characters it holds. Rank stays plain, and screens that set no term must look exactly as they do now.

Each row is filled in bindData, which loads the avatar and then passes the doctor name, rank, hospital name and department straight from the data object to setText. The values arrive as plain text and are shown as plain text. The adapter holds the shared RequestOptions but has no idea what was searched for, so it could not mark a match even if it wanted to. That missing piece of state is the root of the problem.

The term has to come from the screen, because only the screen knows what the user typed. Both places that create this adapter, SearchResultByDocActivity and YltYsqContactSearchResultByDocActivity, call the two-argument constructor with a null list. I leave that constructor alone and add a separate setter, so both keep compiling. Until one of them calls setKeyword, its rows get the same text as today; the colour is something each screen opts into.

I could ask callers to put already coloured text into the data objects, but those getters feed other uses too, most likely, and presentation does not belong in a result bean. Marking at bind time is the better fit: the row holder already receives everything it needs to draw a row, and the keyword travels the same way the request options do, as one more argument from getView.

The setter turns the term into a compiled pattern once, instead of preparing it again for each row while the list scrolls. It trims the term first and treats null, empty or all-blank input as no term at all, storing null. That case matters: an empty pattern matches at every position, so without the check the helper would lay zero-length spans all through the text for no visible gain.

User input must not act as a regular expression. I quote it before compiling. Take the hospital name "City Hospital (East)" and the term "(East)". Unquoted, the brackets would form a group and only "East", positions 15 to 19, would match; quoted, the match covers 14 to 20, brackets included. A lone "(" would be worse, since compiling it unquoted throws an exception, while quoted it is just a character to look for.

For case, I combine CASE_INSENSITIVE with UNICODE_CASE so that letters outside ASCII are folded too. With the department "Cardiology and Cardiac Surgery" and the term " cardi ", today's code simply shows the department in one colour. With the term set, it is trimmed to "cardi" and two ranges are coloured, 0 to 5 and 15 to 20. The characters shown keep their original capitals, because only spans are added and the text itself is never rebuilt.

The helper returns the original value untouched when there is no pattern, when the value is null, or when nothing matches. A null hospital name therefore reaches setText as null, just as it does now. It builds a SpannableString only on the first hit, so a row without matches costs one scan per field and no extra object beyond the matcher. Each match gets its own ForegroundColorSpan, since setting one span object a second time would move it instead of colouring both places.

Recycled rows need no clean-up. Every bind with data calls setText on all four views, which replaces the previous text along with its spans, so colour from an earlier doctor cannot linger. The early exit for null data stays as it is: such a row keeps whatever it showed before, now possibly including colour. That is existing behaviour and a different question from this one.

Rank is left out on purpose. It is a professional title, not something that identifies a particular doctor, and colouring it for a broad term would make many rows light up without helping anyone choose. The term is also matched as one phrase: "cardiology east" does not mark the two words separately. Splitting would need a rule for overlapping words, and I would rather start with the behaviour that is easiest to predict.

Setting the term does not redraw anything by itself; the pattern is read when a row is bound. A screen should therefore call setKeyword before it refreshes the list with new results, which is the natural order for a search anyway, and I say so in the method's comment. For the colour I use a fixed orange constant in the adapter. The project probably has a palette of its own, and whether one of its entries suits better still has to be checked, but a single constant makes that an easy swap.

Tests should pin down the span ranges, not the look. Useful cases are the two "cardi" ranges above, the bracketed term, a lone "(", and a term that matches nothing, where the text should carry no spans. Null and blank terms should also leave rows plain after an earlier term was set, which shows that highlighting can be switched off. One more case should bind the same row view twice, first to a matching doctor and then to one without a match, and expect no colour the second time, with rank plain throughout.

@@ -7,6 +7,10 @@
 package com.uh.hospital.booking.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +26,8 @@
 import com.uh.hospital.view.RoundedImageView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchResultByDocAdapter extends MintBaseAdapter<SearchResult.SearchResultList> {
 
@@ -31,11 +37,39 @@
      */
     private RequestOptions requestOptions;
 
+    /**
+     * Text colour of the parts of a row that match the search term.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Matches the search term literally and without regard to case; null when nothing is to be
+     * highlighted.
+     */
+    private Pattern keywordPattern;
+
     public SearchResultByDocAdapter(Context context, List<SearchResult.SearchResultList> dataList) {
         super(context, dataList);
         initRequestOptions();
     }
 
+
+    /**
+     * Sets the search term to highlight in doctor name, hospital and department. Rows pick it up
+     * when they are next bound, so call this before refreshing the list.
+     *
+     * @param keyword the term as typed by the user; null or blank turns highlighting off
+     */
+    public void setKeyword(String keyword) {
+        String term = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(term)) {
+            keywordPattern = null;
+            return;
+        }
+        // Quoted, because the user's input is plain text and not a regular expression.
+        keywordPattern = Pattern.compile(Pattern.quote(term),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
 
     private void initRequestOptions() {
         requestOptions = new RequestOptions()
@@ -55,8 +89,9 @@
         } else {
             cache = (Cache) rootView.getTag();
         }
-        // All field filling is handed to the Cache, which receives the shared request options.
-        cache.bindData(context, dataList.get(position), requestOptions);
+        // All field filling is handed to the Cache, which receives the shared request options and
+        // the current search term.
+        cache.bindData(context, dataList.get(position), requestOptions, keywordPattern);
         return rootView;
     }
 
@@ -81,7 +116,28 @@
             ButterKnife.bind(this, rootView);
         }
 
-        void bindData(Context context, SearchResult.SearchResultList data, RequestOptions requestOptions) {
+        /**
+         * Colours every match in the text; without a pattern or a match the text is returned as is.
+         */
+        private static CharSequence highlight(CharSequence text, Pattern keywordPattern) {
+            if (text == null || keywordPattern == null) {
+                return text;
+            }
+            SpannableString highlighted = null;
+            Matcher matcher = keywordPattern.matcher(text);
+            while (matcher.find()) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // A span object can cover only one range, so each match needs its own.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return highlighted == null ? text : highlighted;
+        }
+
+        void bindData(Context context, SearchResult.SearchResultList data, RequestOptions requestOptions,
+                      Pattern keywordPattern) {
             // Null data leaves the row as it was, which for a recycled row means the previous
             // doctor's values.
             if (data == null) {
@@ -90,13 +146,13 @@
             //头像
             Glide.with(context).load(data.getPictureurl()).apply(requestOptions).into(adapter_head);
             //医生名
-            adapter_doctorname.setText(data.getDoctorname());
+            adapter_doctorname.setText(highlight(data.getDoctorname(), keywordPattern));
             //医生职称
             adapter_doctorzhicheng.setText(data.getDoctorrank());
             //医院名
-            adapter_hospitalname.setText(data.getHospitalname());
+            adapter_hospitalname.setText(highlight(data.getHospitalname(), keywordPattern));
             //科室名
-            adapter_doctordept.setText(data.getDeptname());
+            adapter_doctordept.setText(highlight(data.getDeptname(), keywordPattern));
         }
     }
 
